The task row bean keeps its cycle interval, maximum wait time and plugin id as primitive ints. A freshly built bean, or one whose row had no value for these columns, therefore reports 0, which cannot be told apart from a deliberate zero. For the maximum wait time a zero means "no limit" to the task thread, and a plugin id of 0 looks like a real plugin. The bean should remember whether each of these three settings actually has a value, let code ask about that and reset it, and keep the existing getters and setters behaving exactly as they do now.

Today the three numeric settings are declared as primitive ints: cycleInteval, maxWaitTime and pluginId. Their setters copy the argument straight into the field and their getters return it. Nothing else touches them. The field comment already admits the consequence: a bean that was never populated, or one filled by a mapper that reads SQL NULL with getInt, holds 0, and nothing in the class lets a caller tell "unset" from "zero".

This matters because the values carry meaning at zero. The task thread reads getMaxWaitTime() and, by its own comment, treats 0 as "no time limit". A task row whose wait time was simply never filled in gets an unbounded wait without anyone being able to notice it. The plugin id flows into the plugin context through setnPluginId(taskConf.getPluginId()), so a missing id becomes plugin 0. The cycle interval is a retry spacing in seconds, and a missing one becomes a zero-second retry loop. The bean's own job is to carry the row faithfully, and it loses exactly the one distinction that would let later code notice a broken row.

The obvious alternative the class suggests is to change the getters and setters to Integer. I am not doing that. The task thread assigns the getters to int locals, the tests call setCycleInteval with int values and assert assertEquals(30, conf.getCycleInteval()), and the dao mapper probably relies on the int signatures. Changing the return type to Integer would make those callers auto-unbox. Unboxing an unset value would throw instead of yielding 0, which is a behaviour change nobody asked for. Adding an overloaded setCycleInteval(Integer) next to the int one is also unattractive. Reflection-based mappers and bean introspection can pick either overload, or refuse the ambiguous pair.

So the plan keeps the public int pair untouched in signature and observable result. Internally each of the three fields becomes an Integer, and null stands for "never given a value". getCycleInteval(), getMaxWaitTime() and getPluginId() return 0 when the field is null and the stored value otherwise. That is exactly what they return today for an unset bean and for a set one. setCycleInteval(int), setMaxWaitTime(int) and setPluginId(int) box the argument with Integer.valueOf, so after any call to them the field counts as set, zero included.

On top of that each field gets three small methods. hasX() answers whether a value is present. assignX(Integer) stores the value as given, and a null puts the field back into the unset state. That gives a mapper that reads with getObject, or any code holding a nullable Integer, a way to pass NULL through without folding it to 0. clearX() resets the field. The names deliberately avoid the get, set and is prefixes. If the bean is ever serialized or introspected as a JavaBean somewhere in the program, no new properties appear and no stored or transmitted shape changes. That is also why I am not adding an isCycleIntevalSet style method: a boolean "is" getter would show up as a property.

Finally the class gets listUnsetNumericFields(). It returns the names of the numeric settings that have no value, in field order: cycleInteval, maxWaitTime, pluginId. It builds a fresh ArrayList on each call, so callers may modify it freely. Code that loads a task configuration can then reject or report an incomplete row in one call instead of three. This needs imports of java.util.ArrayList and java.util.List, the only outside types introduced, both standard library.

Two concrete cases show the difference. Take new BpaTaskInfo() with nothing set. Today getMaxWaitTime() returns 0, and the caller has no further information. Afterwards getMaxWaitTime() still returns 0, while hasMaxWaitTime() returns false. listUnsetNumericFields() returns the three names cycleInteval, maxWaitTime and pluginId, in that order. Now take a bean where setMaxWaitTime(0), setCycleInteval(30) and setPluginId(7) were called. Today the getters return 0, 30 and 7. Afterwards they return the same 0, 30 and 7, but hasMaxWaitTime() is true and listUnsetNumericFields() is empty, so the explicit "no limit" is recognisable as intentional.

Some edge cases need care. assignPluginId(null) after setPluginId(7) must drop back to unset, so getPluginId() becomes 0 and hasPluginId() false. assignPluginId(Integer.valueOf(0)) must count as set. clearX() and assignX(null) must end in the same state. A mapper that still calls setMaxWaitTime(rs.getInt(...)) on a NULL column will mark the field as set with 0, since this class cannot see the column was NULL. The new behaviour only helps code paths that either skip the setter for NULL or pass the nullable value through assignX. The field comment has to say that honestly rather than promise more.

The unboxing in the getters is guarded by the null check, so no getter can throw. The cost of boxing is negligible for a configuration bean that is read once per task run. Integer.valueOf also reuses cached instances for small values, which covers typical intervals and ids.

The string fields stay exactly as they are. Their emptiness is already visible as null or an empty string, and callers such as the run process already test previousTaskId with StringUtil.isNullorBank and parse the skip tactic with a default. The gap is only in the three primitive fields, so that is all the change touches.

The comments need updating alongside the code. The file header currently says there are three primitive int fields and that every field has a plain getter and setter. After the change the storage is boxed, and the numeric fields have the extra has, assign and clear methods, so the header is reworded. The comment block on cycleInteval describing the 0-instead-of-null problem becomes false as written and is replaced by one describing the null-as-unset storage. It also explains that the int getters still yield 0 for an unset value. The maxWaitTime and pluginId comments keep their existing remarks about units and about the odd int identifier, and each gains a note that the field is null when unset.

Callers need nothing new to keep working. BpaTaskThread, BpaRunProcess, PluginLogService and BpaSimpleEngine call only the existing getters and setters, and those keep their signatures and results. The two tests call setCycleInteval, setMaxWaitTime and setPluginId with ints and read getCycleInteval as an int. The existing assertions stay valid.

A unit test for the bean should pin down several things. A new bean reports 0 from all three getters and false from all three has methods. It also lists the three field names in order. Setting each to 0 through the int setter flips the has method to true without changing the getter result. assignX(null) and clearX() both return a field to the unset state with getter value 0. listUnsetNumericFields() returns an independent, empty list once all three are set. Those cases cover both the compatibility promise and the new distinction.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one bpa_task_info row, with text fields for ids, names, states and plugin
- * settings and three primitive int fields. Each field has a plain getter and setter with no
- * validation.
+ * settings and three numeric settings. Each field has a plain getter and setter with no
+ * validation. The numeric settings also remember whether they were ever given a value, so
+ * callers can tell an unset value from an explicit zero; their int getters still return 0 when
+ * unset.
  */
 package com.lorrevo.allinbfp.executor.engine.core.dao.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of bpa_task_info.
@@ -26,19 +31,21 @@
     private String taskCycleType;
     private String taskSkipTactic;
     /**
-     * cycleInteval, maxWaitTime and pluginId are primitive ints, so a bean that was never set, or
-     * a mapper that reads SQL NULL with getInt, yields 0 rather than null. Code that needs to tell
-     * unset from zero cannot do so from these fields.
-     */
-    private int cycleInteval;
-    /**
-     * No unit is attached or converted here; the value is stored exactly as set.
-     */
-    private int maxWaitTime;
-    /**
-     * An int, while every other identifier in this class is a String.
-     */
-    private int pluginId;
+     * cycleInteval, maxWaitTime and pluginId are stored boxed; null means the value was never
+     * given or has been cleared. The int getters still return 0 for an unset value, and the
+     * hasCycleInteval, hasMaxWaitTime and hasPluginId methods tell unset from zero. A mapper that
+     * reads SQL NULL with getInt and passes the 0 to the int setter still marks the field as set;
+     * passing a nullable value through the assign methods keeps NULL as unset.
+     */
+    private Integer cycleInteval;
+    /**
+     * No unit is attached or converted here; the value is stored exactly as set. Null when unset.
+     */
+    private Integer maxWaitTime;
+    /**
+     * An int, while every other identifier in this class is a String. Null when unset.
+     */
+    private Integer pluginId;
     private String pluginSourceType;
     /**
      * A flag kept as text; no allowed values are enforced in this class.
@@ -123,27 +130,99 @@
     }
 
     public void setCycleInteval(int cycleInteval) {
+        this.cycleInteval = Integer.valueOf(cycleInteval);
+    }
+
+    /**
+     * Returns the stored value, or 0 when it was never set or has been cleared.
+     */
+    public int getCycleInteval() {
+        return cycleInteval == null ? 0 : cycleInteval.intValue();
+    }
+
+    /**
+     * Tells whether cycleInteval has been given a value, zero included.
+     */
+    public boolean hasCycleInteval() {
+        return cycleInteval != null;
+    }
+
+    /**
+     * Stores the value as given; null returns cycleInteval to the unset state.
+     */
+    public void assignCycleInteval(Integer cycleInteval) {
         this.cycleInteval = cycleInteval;
     }
 
-    public int getCycleInteval() {
-        return cycleInteval;
+    /**
+     * Returns cycleInteval to the unset state.
+     */
+    public void clearCycleInteval() {
+        this.cycleInteval = null;
     }
 
     public void setMaxWaitTime(int maxWaitTime) {
+        this.maxWaitTime = Integer.valueOf(maxWaitTime);
+    }
+
+    /**
+     * Returns the stored value, or 0 when it was never set or has been cleared.
+     */
+    public int getMaxWaitTime() {
+        return maxWaitTime == null ? 0 : maxWaitTime.intValue();
+    }
+
+    /**
+     * Tells whether maxWaitTime has been given a value, zero included.
+     */
+    public boolean hasMaxWaitTime() {
+        return maxWaitTime != null;
+    }
+
+    /**
+     * Stores the value as given; null returns maxWaitTime to the unset state.
+     */
+    public void assignMaxWaitTime(Integer maxWaitTime) {
         this.maxWaitTime = maxWaitTime;
     }
 
-    public int getMaxWaitTime() {
-        return maxWaitTime;
+    /**
+     * Returns maxWaitTime to the unset state.
+     */
+    public void clearMaxWaitTime() {
+        this.maxWaitTime = null;
     }
 
     public void setPluginId(int pluginId) {
+        this.pluginId = Integer.valueOf(pluginId);
+    }
+
+    /**
+     * Returns the stored value, or 0 when it was never set or has been cleared.
+     */
+    public int getPluginId() {
+        return pluginId == null ? 0 : pluginId.intValue();
+    }
+
+    /**
+     * Tells whether pluginId has been given a value, zero included.
+     */
+    public boolean hasPluginId() {
+        return pluginId != null;
+    }
+
+    /**
+     * Stores the value as given; null returns pluginId to the unset state.
+     */
+    public void assignPluginId(Integer pluginId) {
         this.pluginId = pluginId;
     }
 
-    public int getPluginId() {
-        return pluginId;
+    /**
+     * Returns pluginId to the unset state.
+     */
+    public void clearPluginId() {
+        this.pluginId = null;
     }
 
     public void setPluginSourceType(String pluginSourceType) {
@@ -177,4 +256,22 @@
     public String getSubsDsCode() {
         return subsDsCode;
     }
+
+    /**
+     * Names the numeric settings that have no value, in field order: cycleInteval, maxWaitTime,
+     * pluginId. The list is empty when all three are set; a new list is returned on each call.
+     */
+    public List<String> listUnsetNumericFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasCycleInteval()) {
+            unset.add("cycleInteval");
+        }
+        if (!hasMaxWaitTime()) {
+            unset.add("maxWaitTime");
+        }
+        if (!hasPluginId()) {
+            unset.add("pluginId");
+        }
+        return unset;
+    }
 }
